When AdContainer has a limited height, every child is offered nearly the whole height, as if it had no siblings. A tall child followed by a banner, or a MATCH_PARENT child next to a fixed-height one, therefore adds up to more than the container, and the last children and the bottom separator end up outside it.

Visible children should share the limited height. Fixed heights are kept and take priority. WRAP_CONTENT children shrink only when they do not fit together, the tallest first. MATCH_PARENT children split what remains evenly. Containers with an unspecified height should measure as they do today.

The problem sits in how onMeasure works out the height it offers to each child. It computes reservedHeight from the separators and the two paddings, adds the child's own vertical margins to get usedHeight, and offers maxHeight minus usedHeight. Nothing in that sum refers to the other children, so the second child is offered as much as the first. The totals are only added up after each child is measured, and the height offered to the next child never takes them into account.

Take a container under AT_MOST 500 with no separators, paddings or margins, holding a WRAP_CONTENT text that wants 480 and a WRAP_CONTENT banner that wants 100. Today both are offered 500, so they measure 480 and 100, and desiredHeight becomes 580. onLayout stacks them from the top, so the banner occupies 480 to 580 and only 20 of its 100 pixels fall inside a 500 pixel container. The existing comment about the bottom band admits the same effect for the separator.

MATCH_PARENT is worse. Under EXACTLY 600, a MATCH_PARENT child followed by a child with a fixed height of 100 is offered all 600 pixels, and the fixed child starts at 600, completely out of view. For a container whose purpose is to show an ad beside other content, losing the last child is the most damaging outcome.

The simplest repair would be to subtract each measured child from the space offered to the next. I don't want to stop there, because it makes the result depend on child order. In the AT_MOST 500 example a text that wants 500 would leave the banner with 0, while the reverse order would work. A MATCH_PARENT child in first position would still take everything.

So I treat the three kinds of height differently. Fixed heights are known from the layout params without measuring, so they can be set aside first. WRAP_CONTENT children then share the rest, and MATCH_PARENT children divide whatever is left after that. This matches what each value means: a fixed height is a demand, WRAP_CONTENT is a wish with an upper bound, and MATCH_PARENT is a request for the free space.

For the WRAP_CONTENT children I want a small banner to keep its size while a tall neighbour gives way. findWrapContentLimit measures them once with the full budget, sorts the heights they want, and walks up from the smallest. A child that wants no more than an equal share of what is left keeps its height, and its unused part goes to the others. At the first child that wants more, that share becomes the common limit. Since the heights are sorted, all later children want at least as much, and the shares never fall along the walk, so no earlier child is cut by the limit.

With the example values, the sorted heights are 100 and 480 and the budget is 500. The first share is 250, so 100 passes and 400 remains. The second share is 400, which is less than 480, so the limit is 400. The text is measured again under AT_MOST 400 and the banner under the same limit still takes 100. The total is 500, and the banner lies at 400 to 500. If the text wanted 300 instead, both would pass and the limit would be the whole budget, which gives the same spec as the first measurement.

The extra measurement has a cost, so it should only happen when it can matter. With fewer than two WRAP_CONTENT children there is nothing to balance, and the function returns the budget at once. It is also called only when the mode is EXACTLY or AT_MOST. A single WRAP_CONTENT child with no visible siblings is offered maxHeight minus separators, paddings and its own margins, which is the amount it gets today.

MATCH_PARENT children have to be measured after all the others, because their share depends on real measured heights. I therefore build the list of visible children with those at the end. The sort is stable, so each group keeps its child order. Each MATCH_PARENT child gets the remaining height divided by the number of such children still to be measured. In the EXACTLY 600 example the fixed child is measured first, the MATCH_PARENT child gets 500, and the fixed child then sits at 500 to 600. Two MATCH_PARENT children in 601 pixels get 300 and 301, so no pixel is lost to rounding. Under AT_MOST a child that uses less than its share passes the rest on to the next one.

The bookkeeping becomes simpler if usedHeight is one running total. It starts with paddings, separators and the vertical margins of every visible child, and grows by each measured height. Counting all margins up front matters, because a child measured early must not be offered space that a later child's margins need. At the end usedHeight is exactly the desired height, so totalHeight and the second addition of the bottom padding and separator are no longer needed. The debug line that prints usedHeight then shows the space already taken before that child, and indexOfChild keeps the child number in it correct although the measuring order differs.

Layout still follows child order. onLayout only needs the margin fallback, which I move into marginParamsOf because the first pass over the margins needs it too. The width spec likewise moves into childWidthSpec, so that the trial measurement and the final one use identical width constraints. Otherwise a text could wrap differently in the two measurements and the limit would be computed from wrong heights.

Some overflow remains on purpose. A fixed height is not reduced, so a child of 600 in a limit of 500 still runs past the end, and I change the comment at the bottom band to say so. In that case the budget is floored at 0, and WRAP_CONTENT and MATCH_PARENT siblings are offered 0. This means that a small WRAP_CONTENT child above such an oversized sibling, which is visible today, is no longer shown. I accept that, since shrinking a fixed banner would be worse than honouring the size that was asked for.

With an unspecified height there is no space to divide. The WRAP_CONTENT branch keeps its screen height cap, and availableHeightForChild remains an unused 0. MainActivity keeps an AdContainer property and AdManagerImplTest builds one from a context and null attributes; neither depends on a signature that I touch. Whether a layout relies on a MATCH_PARENT child covering its siblings' space still has to be checked, but that would only have worked by pushing those siblings out.

Tests should pin the two examples above, checking both the measured heights and the child positions after layout. They should also swap the order of the text and the banner and expect the same heights, measure two MATCH_PARENT children in an odd height, and include vertical margins on a later child to prove that they are reserved early. A GONE child should take neither height nor margins. One case with an unspecified height should confirm that two tall children keep the full sum of their heights.

@@ -1,11 +1,13 @@
 /*
  * Lays out its visible children as a vertical stack, centring each one horizontally at its
  * measured width, with optional padding and an optional filled separator band above and below.
- * onMeasure and onLayout walk the children in the same order and add the same amounts: top
- * separator, top padding, each child's height plus vertical margins, bottom padding and bottom
- * separator. As a result the layout ends where the measured height does, unless a height spec
- * clamped it. onLayout also fills the two separator rects, and onDraw paints them with
- * separatorPaint. With no children the view measures 0x0 and neither lays out nor draws.
+ * onMeasure and onLayout add the same amounts: top separator, top padding, each child's height
+ * plus vertical margins, bottom padding and bottom separator. As a result the layout ends where
+ * the measured height does, unless the height spec imposed another size. Under a limited height
+ * the visible children share the space: fixed heights are kept, WRAP_CONTENT children are capped
+ * only when they do not fit together, and MATCH_PARENT children divide what is left.
+ * onLayout also fills the two separator rects, and onDraw paints them with separatorPaint. With
+ * no children the view measures 0x0 and neither lays out nor draws.
  */
 package net.garvotec.android.commons.ads.view
 
@@ -207,9 +209,7 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
 
-            // The fallback copy has zero margins and is not stored on the child; checkLayoutParams
-            // normally makes it unnecessary.
-            val lp = child.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(child.layoutParams)
+            val lp = marginParamsOf(child)
 
             // The top of the child includes its own top margin
             val childTop = currentTop + lp.topMargin
@@ -234,15 +234,16 @@
 
         // Layout bottom separator right below the last child/padding
         if (showBottomSeparator) {
-            // If onMeasure clamped the height under AT_MOST or EXACTLY, this band can lie partly
-            // or fully below the view's bounds.
+            // Fixed child heights are never reduced, so under a limited height they can still push
+            // this band partly or fully below the view's bounds.
             bottomSeparatorRect.set(0, currentTop, width, currentTop + separatorHeight)
         }
     }
 
     /**
-     * Mirrors the walk in onLayout, so totalHeight here matches where the last child and the
-     * bottom band end there.
+     * Adds up the same amounts as onLayout, so the final usedHeight here matches where the last
+     * child and the bottom band end there. The measuring order differs from the layout order:
+     * MATCH_PARENT children come last, because they divide the height that the others leave.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
@@ -257,48 +258,56 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        var totalHeight = 0
+        val heightLimited = modeHeight == MeasureSpec.EXACTLY || modeHeight == MeasureSpec.AT_MOST
+
+        val children = visibleChildrenInMeasureOrder()
         var maxChildWidth = 0
 
+        // Height taken so far. It starts with the paddings, the separators and the vertical margins
+        // of all visible children, and grows by the height of each child once that is measured.
+        var usedHeight = topPadding + bottomPadding
         if (showTopSeparator) {
-            totalHeight += separatorHeight
-        }
-        totalHeight += topPadding
-
-        // Height taken by the separators and paddings, reserved when constraining each child
-        val reservedHeight = totalHeight + bottomPadding + if (showBottomSeparator) separatorHeight else 0
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-
-            val childLp = child.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(child.layoutParams)
-            // These margins are passed as the padding argument of getChildMeasureSpec, so a
-            // MATCH_PARENT child with 20 px margins on each side under EXACTLY 400 gets EXACTLY
-            // 360.
+            usedHeight += separatorHeight
+        }
+        if (showBottomSeparator) {
+            usedHeight += separatorHeight
+        }
+        for (child in children) {
+            val childLp = marginParamsOf(child)
+            usedHeight += childLp.topMargin + childLp.bottomMargin
+        }
+
+        val wrapContentLimit = if (heightLimited) {
+            findWrapContentLimit(children, widthMeasureSpec, maxHeight - usedHeight)
+        } else {
+            0 // Not used when the parent height is unspecified
+        }
+        var matchParentLeft = children.count { it.layoutParams.height == LayoutParams.MATCH_PARENT }
+
+        for (child in children) {
+            // Position in the container, which can differ from the measuring order
+            val i = indexOfChild(child)
+            val childLp = marginParamsOf(child)
             val childHorizontalMargins = childLp.leftMargin + childLp.rightMargin
-            val childVerticalMargins = childLp.topMargin + childLp.bottomMargin
-
-            // Measure child respecting the container's available width
-            val childWidthMeasureSpec = getChildMeasureSpec(
-                widthMeasureSpec,
-                childHorizontalMargins,
-                childLp.width
-            )
-
-            // Calculate available height for the child, considering the reserved height and its margins
-            val usedHeight = reservedHeight + childVerticalMargins
-            // Each child is limited by the parent height minus the reserved space and its own
-            // margins, not minus earlier siblings. For example, AT_MOST 500 with reservedHeight 64
-            // and margins of 10 gives 426, and the floor of 0 keeps the size from going negative.
-            val availableHeightForChild = when (modeHeight) {
-                MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> (maxHeight - usedHeight).coerceAtLeast(0)
-                else -> 0 // Not used when the parent height is unspecified
+            val childWidthMeasureSpec = childWidthSpec(child, widthMeasureSpec)
+
+            // Calculate available height for the child, considering its siblings
+            val availableHeightForChild = when {
+                !heightLimited -> 0 // Not used when the parent height is unspecified
+                childLp.height == LayoutParams.MATCH_PARENT -> {
+                    // All other children are measured by now. Dividing by the number of children
+                    // still to come hands rounding and unused space on: 601 px for two children
+                    // gives 300 and 301.
+                    val share = (maxHeight - usedHeight).coerceAtLeast(0) / matchParentLeft
+                    matchParentLeft--
+                    share
+                }
+                else -> wrapContentLimit
             }
             val childHeightMeasureSpec = when (childLp.height) {
                 MarginLayoutParams.MATCH_PARENT -> {
-                    // For MATCH_PARENT height, give it the available height from the parent
-                    if (modeHeight == MeasureSpec.EXACTLY || modeHeight == MeasureSpec.AT_MOST) {
+                    // For MATCH_PARENT height, give it its share of the height left by the others
+                    if (heightLimited) {
                         // Reuses the parent's mode, so under AT_MOST a MATCH_PARENT child may
                         // measure shorter than the height offered.
                         MeasureSpec.makeMeasureSpec(availableHeightForChild, modeHeight)
@@ -309,8 +318,8 @@
                     }
                 }
                 MarginLayoutParams.WRAP_CONTENT -> {
-                    // For WRAP_CONTENT, provide a constraint based on available space
-                    if (modeHeight == MeasureSpec.EXACTLY || modeHeight == MeasureSpec.AT_MOST) {
+                    // For WRAP_CONTENT, provide the limit common to all WRAP_CONTENT children
+                    if (heightLimited) {
                         MeasureSpec.makeMeasureSpec(availableHeightForChild, MeasureSpec.AT_MOST)
                     } else {
                         // Without a parent limit, cap at the screen height.
@@ -349,7 +358,8 @@
                 "child #$i measured: ${child.measuredWidth}x${child.measuredHeight}"
             )
 
-            totalHeight += child.measuredHeight + childVerticalMargins
+            // The vertical margins are already part of usedHeight.
+            usedHeight += child.measuredHeight
 
             // Horizontal margins count toward the width the container asks for, even though
             // onLayout centres children without them.
@@ -361,7 +371,7 @@
 
         // Final dimensions calculation
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight = totalHeight + bottomPadding + if(showBottomSeparator) separatorHeight else 0
+        val desiredHeight = usedHeight
 
         // maxChildWidth stands when the width spec is UNSPECIFIED. AT_MOST caps it: a widest child
         // of 320 plus 20 of margins under AT_MOST 300 gives 300. EXACTLY takes the spec size.
@@ -386,6 +396,62 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /** The children that take up space, in child order except that MATCH_PARENT heights come last. */
+    private fun visibleChildrenInMeasureOrder(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != GONE }
+            // The sort is stable and false sorts before true.
+            .sortedBy { it.layoutParams.height == LayoutParams.MATCH_PARENT }
+    }
+
+    /**
+     * The fallback copy has zero margins and is not stored on the child; checkLayoutParams normally
+     * makes it unnecessary.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        return child.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(child.layoutParams)
+    }
+
+    /**
+     * The horizontal margins are passed as the padding argument of getChildMeasureSpec, so a
+     * MATCH_PARENT child with 20 px margins on each side under EXACTLY 400 gets EXACTLY 360.
+     */
+    private fun childWidthSpec(child: View, widthMeasureSpec: Int): Int {
+        val lp = marginParamsOf(child)
+        return getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width)
+    }
+
+    /**
+     * Returns the largest height a WRAP_CONTENT child may take so that all of them fit into
+     * freeHeight together with the fixed-height children. Small children keep the height they want
+     * and only the tallest are cut: wishes of 480 and 100 in 500 px give a limit of 400.
+     */
+    private fun findWrapContentLimit(children: List<View>, widthMeasureSpec: Int, freeHeight: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so only fixed heights count here.
+        val fixedHeight = children.sumOf { it.layoutParams.height.coerceAtLeast(0) }
+        val budget = (freeHeight - fixedHeight).coerceAtLeast(0)
+
+        val wrapChildren = children.filter { it.layoutParams.height == LayoutParams.WRAP_CONTENT }
+        // A single child can have the whole budget, without being measured twice.
+        if (wrapChildren.size < 2) return budget
+
+        val budgetSpec = MeasureSpec.makeMeasureSpec(budget, MeasureSpec.AT_MOST)
+        val wantedHeights = wrapChildren.map { child ->
+            child.measure(childWidthSpec(child, widthMeasureSpec), budgetSpec)
+            child.measuredHeight
+        }.sorted()
+
+        var heightLeft = budget
+        for ((position, wanted) in wantedHeights.withIndex()) {
+            val share = heightLeft / (wantedHeights.size - position)
+            // All later children want at least as much, so they are all cut to this share.
+            if (wanted > share) return share
+            heightLeft -= wanted
+        }
+        return budget
+    }
+
     // Ensure a relayout when views are removed
     override fun removeView(view: View?) {
         super.removeView(view)
